The member form kit can only hand back the whole profile with every entered value laid over it, so the profile screen has no way to tell whether the member actually changed anything, or which fields. It submits everything even when nothing was edited, and it cannot send only the edited fields. Screens should be able to record the values the form shows as saved (`markValuesAsSaved`), then ask whether anything changed, which profile keys changed, and for a profile holding only those changes. What `getData` returns today must not change.

Right now the kit reads a form back in exactly one way. `getData` walks `getItemViewList()`, takes every item whose tag is a non-empty string, reads its value through `getItemValue`, and writes each non-null value into the profile bean under the tag with `setCustomKeyParameter`. The bean is the one passed to `setData`, so the result is always the full profile with the form laid over it. Nothing records what the form held before the member started typing, so "did anything change" cannot be answered. The profile screen submits `formKit.getData()` as a whole, and that is the only thing the kit offers it.

The cause is simply that the entered values never exist on their own. They are read and written into the bean in one pass, item by item, so there is no collection of key-to-value pairs that can be kept and compared later. Change tracking therefore starts by pulling the reading half of `getData` out into its own step, which returns the entered values as a map keyed by profile key.

I pull it out as a public `getEnteredValues` that returns a `LinkedHashMap`, so the keys come out in item order. It keeps both rules that `getData` applies today: items without a string tag or with an empty one are skipped, and a null value is left out of the map. `getData` then just loops over that map and calls `setCustomKeyParameter` for each entry, still on the same `data` object, and still returns it. The two comments that explained those rules move with the code that now applies them.

One subtle point about this refactoring is two items sharing a tag. Today the setter is called once per item, in item order, so the later non-null value is the last one written. With the map, `put` for the same key replaces the value, so the later non-null value is the only one written. The earlier key keeps its place in the map's order, but its value is the later one. If `setCustomKeyParameter` is a plain keyed store, which it probably is given its name, the bean ends up identical. A null from the later item is skipped in both versions, so the earlier value survives in both.

For the baseline I keep a `savedValues` map on the kit. `markValuesAsSaved` replaces it with a fresh `getEnteredValues()`. It has to be an explicit call, not something `setData` does, because `setData` probably runs before the form items are filled. In the register screen it is called right after the kit is constructed. A snapshot taken there would hold empty or default values and make everything look changed. The screen knows when the form shows the profile, so the screen makes the call, and it makes it again after a successful submit.

`setData` empties `savedValues`. A new profile makes the old baseline meaningless, and an empty baseline is the honest default: every keyed item that gives a value counts as changed until the screen marks the values again. The field starts out as an empty map too, so a kit that never had `markValuesAsSaved` called behaves the same way and never throws.

The comparison lives in `getChangedValues`. It walks the current entered values and keeps each one whose saved value differs by `TextUtils.equals`. Saved values are never null, because the map never holds nulls, so a key missing from the baseline compares as null against a non-null value and counts as changed without a separate `containsKey` test. A key that is in the baseline but whose item now gives null is not reported. `getData` would leave that profile entry untouched, so calling it a change would misreport what a submit does.

On top of that sit three small views. `getChangedKeys` is the keys of that map as a list in item order. `hasChanges` says whether the map is non-empty. `getChangedData` builds a brand-new `MemberProfileDataBean` with the no-argument constructor the field initialiser already uses, and sets only the changed entries on it. It deliberately does not touch `data`, so calling it does not leak edits into the profile given with `setData`.

There is another way to get a partial update: have `getData` itself write only the changed keys. I reject it because `getData` is what register and profile submission rely on today, and those callers expect the full bean. Keeping the full-profile path untouched and adding the partial view next to it leaves every existing call working as it does now.

I also considered storing a copy of the original bean and comparing against it. I reject that because the bean's fields are reached here only through `setCustomKeyParameter`. The kit has no getter to compare with, and copying the bean would need serialisation this class does not use. Comparing the strings the form itself produces avoids both problems. It also means the comparison runs on exactly what `getData` would write.

Check items are handled naturally. `getItemValue` turns them into "true" or "false", so ticking or unticking one shows up as a changed key like any text field. Pickers and custom items are compared by the string `PickerFormItem.getValue` or `CustomFormItemIdHelper` gives back, which is the same string that would be submitted.

As an example, take a form with an edit text tagged "name" showing "Amy" and an unticked check item tagged "news". After `markValuesAsSaved`, the baseline is {name: "Amy", news: "false"}. If the member changes the name to "Ann", then today the only thing available is `getData`, which returns the whole bean with name "Ann" and news "false". With the new lines, `getData` returns that same bean, `hasChanges` is true, `getChangedKeys` is ["name"], and `getChangedData` is a fresh bean holding only name "Ann". If the member types "Amy" back in, `hasChanges` becomes false again.

A second example: the screen calls `setData` with another profile and never marks. Then `getChangedKeys` lists every keyed item that gives a value, here ["name", "news"], because the baseline is empty. That is the documented default rather than an accident.

Tests should pin down several things. `getData` still writes every non-null keyed value and skips untagged items. A fresh kit reports all valued keys as changed. After marking, unchanged values are not reported and edited ones are. An item that goes from a value to null is not reported. `setData` clears the baseline. `getChangedData` leaves the bean given to `setData` unmodified. The header comment and the class comment gain a sentence each about the saved-state tracking, and the new field and methods carry their own comments. The login and verify screens, which pass an empty section list and only use the default fields, are untouched.

@@ -2,7 +2,8 @@
  * Builds member forms on BaseFormKitHelper and reads them back into a MemberProfileDataBean. Each
  * item whose tag is a non-empty string writes its entered value under that tag, which serves as
  * the profile key. Taps on term, recommended brand and recommended store items go through
- * itemClick to the matching listener the screen has set.
+ * itemClick to the matching listener the screen has set. The kit can also record the entered
+ * values as saved and later report which profile keys the member has changed since then.
  */
 package com.ixvovo.mmrmmember;
 
@@ -21,12 +22,16 @@
 import com.ixvovo.wmaformview.item.PickerFormItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member module's form kit: the default member fields, and the configured sections of a
  * member's profile. The login and verify screens use only the default fields; the taps and edit
- * types of configured items belong to the registration and profile screens.
+ * types of configured items belong to the registration and profile screens. The profile screen can
+ * mark the values the form shows as saved and later ask which fields the member changed, to skip
+ * or narrow a submit.
  */
 public class MemberFormKit extends BaseFormKitHelper<MemberProfileDataBean> {
 
@@ -35,6 +40,11 @@
      * into this same object.
      */
     private MemberProfileDataBean data = new MemberProfileDataBean();
+    /**
+     * The entered values recorded by the last markValuesAsSaved, keyed by profile key. Empty until
+     * then, and emptied again by setData, so every keyed item with a value counts as changed.
+     */
+    private Map<String, String> savedValues = new LinkedHashMap<>();
     /**
      * The list is empty by default, so a tap on a term item before setTerm finds no match.
      */
@@ -59,6 +69,8 @@
     @Override
     public void setData(MemberProfileDataBean data) {
         this.data = data;
+        // Values recorded for another profile say nothing about this one.
+        savedValues = new LinkedHashMap<>();
     }
 
     /**
@@ -67,15 +79,8 @@
      */
     @Override
     public MemberProfileDataBean getData() {
-        for (FormItem item : getItemViewList()) {
-            // Items with no tag or an empty tag are not written back.
-            if (item.getTag() instanceof String && !TextUtils.isEmpty((String) item.getTag())) {
-                String value = getItemValue(item);
-                // A null value leaves the profile's existing entry unchanged.
-                if (value != null) {
-                    data.setCustomKeyParameter((String) item.getTag(), value);
-                }
-            }
+        for (Map.Entry<String, String> entry : getEnteredValues().entrySet()) {
+            data.setCustomKeyParameter(entry.getKey(), entry.getValue());
         }
         return data;
     }
@@ -94,6 +99,25 @@
         return CustomFormItemIdHelper.getInstance().getCustomItemContent(item);
     }
 
+    /**
+     * What the member entered in each keyed item, keyed by profile key in the order of the items.
+     * When two items share a key, the later one with a value wins.
+     */
+    public Map<String, String> getEnteredValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (FormItem item : getItemViewList()) {
+            // Items with no tag or an empty tag have no key and are not written back.
+            if (item.getTag() instanceof String && !TextUtils.isEmpty((String) item.getTag())) {
+                String value = getItemValue(item);
+                // A null value is left out, so getData leaves the profile's existing entry unchanged.
+                if (value != null) {
+                    values.put((String) item.getTag(), value);
+                }
+            }
+        }
+        return values;
+    }
+
     /** The terms the term items (id 8) stand for, in their order. */
     public void setTerm(List<TermBean> terms) {
         this.terms = terms;
@@ -109,6 +133,52 @@
 
     public void setOnRecommendStoreClickListener(OnFormItemClickListener listener) {
         recommendStoreClickListener = listener;
+    }
+
+    /**
+     * Records the values now entered as the saved state the change queries compare against. Screens
+     * call it once the form shows the profile, and again after the profile has been submitted.
+     */
+    public void markValuesAsSaved() {
+        savedValues = getEnteredValues();
+    }
+
+    /**
+     * The entered values that differ from those recorded by markValuesAsSaved, keyed by profile key
+     * in the order of the items. A key with no recorded value counts as changed; a key whose item
+     * now gives no value does not, since getData would leave that entry unchanged.
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getEnteredValues().entrySet()) {
+            // Recorded values are never null, so a missing key compares as changed.
+            if (!TextUtils.equals(savedValues.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /** The profile keys the member changed since markValuesAsSaved, in the order of the items. */
+    public List<String> getChangedKeys() {
+        return new ArrayList<>(getChangedValues().keySet());
+    }
+
+    /** True when at least one keyed item differs from the values recorded by markValuesAsSaved. */
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * A new profile holding only the changed entries, for submitting a partial update. The profile
+     * given with setData is left as it is.
+     */
+    public MemberProfileDataBean getChangedData() {
+        MemberProfileDataBean changedData = new MemberProfileDataBean();
+        for (Map.Entry<String, String> entry : getChangedValues().entrySet()) {
+            changedData.setCustomKeyParameter(entry.getKey(), entry.getValue());
+        }
+        return changedData;
     }
 
     /** True when the form has no e-invoice carrier item (15) or it is left empty. */
